When the chain ends, the final report only checks four special permissions against the system: background location, drawing over other apps, writing system settings and all-files access. If a caller also asks for permission to install packages or for Do Not Disturb access, neither is checked. The result then says everything is granted even though the user never allowed either one. The report should cover these two as well. Each should be counted as granted or still missing according to the system's real state, and should join neither list on system versions that have no such grant.

With no next step, requestPermissions builds permissionsToRequest from the denied, permanently denied and unrequested lists. It then walks host.specialPermissions and checks a fixed set of entries: ACCESS_BACKGROUND_LOCATION, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE. Each one found is added either to host.grantedPermissions or to permissionsToRequest, except that SYSTEM_ALERT_WINDOW and WRITE_SETTINGS join neither list below API 23 or with a target SDK under 23. The callback then gets permissionsToRequest.isEmpty() as its success flag.

Any other entry in specialPermissions is simply ignored. Two permissions are granted from a settings screen rather than a runtime dialog, so they naturally belong in that set: REQUEST_INSTALL_PACKAGES and ACCESS_NOTIFICATION_POLICY. If one of them is there, it lands in neither list. The success flag is then true even when the user has not allowed it, and the caller cannot tell that anything is missing.

Take an example on a device at API 30 with target SDK 30. The only special permission is REQUEST_INSTALL_PACKAGES, the other three lists are empty, and the user has not allowed installs from this app. Today the callback receives true, the unchanged granted list and an empty list to request. After the change it receives false and a list holding REQUEST_INSTALL_PACKAGES. If the user has allowed it, the callback receives true and REQUEST_INSTALL_PACKAGES is appended to the granted list.

I follow the pattern the overlay and write-settings checks already use. The per-app install grant exists from API 26. Below that, or with a target SDK under 26, the check joins neither list, just as SYSTEM_ALERT_WINDOW does under 23. On those systems the app has no per-app switch to ask for, so reporting it as missing would send the caller chasing a screen that does not exist. The same example at API 24 therefore still gives true with an empty list, as it does today. Where the grant does exist, the question goes to host.activity.getPackageManager().canRequestPackageInstalls(). That host.activity is a Context follows from it already being passed to Settings.canDrawOverlays and Settings.System.canWrite.

For Do Not Disturb access the state comes from NotificationManager.isNotificationPolicyAccessGranted, which exists from API 23. Below 23 the permission joins neither list. I gate only on SDK_INT here and not also on the target SDK. The target-SDK condition in the overlay and settings checks reflects how those two grants behave for older targets, and I would rather not copy it onto a grant where I am not sure it applies. The manager comes from getSystemService with Context.NOTIFICATION_SERVICE, which returns an Object that may be null. I put that lookup in a small private helper so the nested if/else inside requestPermissions keeps the same shape as its neighbours. If the service is missing, access cannot be confirmed, so the helper returns false and the permission counts as still to request. That matches the cautious direction of the all-files check, which reports the permission as missing rather than assuming it.

I considered folding every special check into one table-driven loop. The checks differ too much for that: some gate on the target SDK, some don't, and one has no lower bound at all. A table would hide those differences instead of making them plain. Keeping one block per permission also keeps the order of entries predictable. The new checks run after the four existing ones, so for a request that never named the new permissions, the existing entries keep their positions in both lists.

The change needs two new imports, android.app.NotificationManager and android.content.Context. The MANAGE_EXTERNAL_STORAGE comment begins "Unlike the checks above", which stops being the whole story once there are conditional checks below it. I reword it to contrast with the other special checks. The class header comment lists what the final step does, so it gains a sentence naming the special permissions it covers. The callback signature, the merge order of the three ordinary lists and the null-callback behaviour all stay as they are.

For callers nothing changes unless they put one of the two new permissions into specialPermissions. The subclasses that call requestPermissions and the fragment that casts the chain task and calls it keep the same entry point. Whether the request steps in the chain can actually open the matching settings screens is separate work. This change only makes the final report honest about the state it finds.

A test should pin down several cases. At API 30 and target 30 with installs not allowed, REQUEST_INSTALL_PACKAGES appears in the list to request and success is false. With installs allowed, it appears in the granted list and success is true. At API 25, or with target 25, it appears in neither list. Do Not Disturb access needs the same pair of cases at API 23 and above, plus a run at API 22 where it joins neither list. One more case should check that when both new permissions and, say, WRITE_SETTINGS are missing, the list to request holds WRITE_SETTINGS first, then REQUEST_INSTALL_PACKAGES, then ACCESS_NOTIFICATION_POLICY.

@@ -3,11 +3,15 @@
  * permission lists, the activity and the result callback. Requests run their checks, and granted
  * permissions go on to requestPermission and requestBackgroundLocation. With no next step,
  * requestPermissions gathers the outstanding permissions, checks the special ones against the
- * system and reports to the host callback.
+ * system and reports to the host callback. The special permissions checked are background
+ * location, drawing over other apps, writing system settings, all-files access, installing
+ * packages and Do Not Disturb access.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -89,12 +93,34 @@
 
 			if (host.specialPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
 			{
-				// Unlike the checks above, below API 30 this permission is always reported as
-				// still to request.
+				// Unlike the other special checks, below API 30 this permission is always reported
+				// as still to request.
 				if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager())
 					host.grantedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 				else
 					permissionsToRequest.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+			}
+
+			if (host.specialPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES))
+			{
+				// The per-app install grant exists from API 26 on; before that, or with a target
+				// SDK under 26, the permission joins neither list.
+				if (Build.VERSION.SDK_INT >= 26 && host.getTargetSdkVersion() >= 26)
+					if (host.activity.getPackageManager().canRequestPackageInstalls())
+						host.grantedPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+					else
+						permissionsToRequest.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+			}
+
+			if (host.specialPermissions.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY))
+			{
+				// Below API 23 there is no Do Not Disturb access to grant, so the permission joins
+				// neither list.
+				if (Build.VERSION.SDK_INT >= 23)
+					if (isNotificationPolicyAccessGranted())
+						host.grantedPermissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+					else
+						permissionsToRequest.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
 			}
 
 			// Success means nothing is left to request; with no callback set, the result is
@@ -103,4 +129,12 @@
 				host.callback.onPermissionResult(permissionsToRequest.isEmpty(), new ArrayList<String>(host.grantedPermissions), permissionsToRequest);
 		}
 	}
+
+	// Asks the notification service whether the user has given this app Do Not Disturb access.
+	// Without the service the access cannot be confirmed, so it counts as missing.
+	private boolean isNotificationPolicyAccessGranted()
+	{
+		NotificationManager notificationManager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+	}
 }
